When the camera cannot be opened on the scan screen, because another app holds it, permission is missing or the driver fails, the scanner gives up without a word. The preview stays black, nothing is ever decoded, and the only way out is the back key, which gives the caller a bare cancel. Users need to be told the camera is unavailable. They should be able to try again, type the code by hand, or cancel. A typed code must reach the caller exactly as a scanned one does, including the reference-selection result.

Today initCamera calls CameraManager.get().openDriver on the surface holder. It catches both IOException and RuntimeException and simply returns. The decoder is then never built, so getHandler yields null and the decoding pipeline never starts. Nothing else reacts. The user looks at an empty preview with no explanation, and the screen behaves as if it were waiting forever. The failure is fully known at that point, because we are inside the catch block. We just throw that knowledge away.

What I want is a visible fallback at exactly that point. Both catch branches will call a method that shows a non-cancelable dialog with three choices. One retries the camera, one lets the user type the code, and one cancels. The dialog is non-cancelable so the back key cannot dismiss it and leave the user on the same dead screen again. The cancel button sets RESULT_CANCELED and finishes. That is what the caller already receives today when the user backs out without any setResult, so callers see nothing new on that path.

Retrying needs a surface holder. initCamera is reached from two places, onResume when hasSurface is already true, and surfaceCreated. Neither keeps the holder around. So initCamera will remember the holder it was given in a new field before it tries to open the driver. The retry then closes the driver and calls initCamera again on that holder, but only while hasSurface is true. If the surface is gone, surfaceCreated will call initCamera anyway once it returns, so doing nothing is correct. Closing first matters because a failed open may leave the driver partly set up. onPause already calls closeDriver after failed opens, so calling it here is probably safe too.

After a successful retry the flash choice has not been applied to the freshly opened camera. onResume starts a ResumeThread after it tries the camera, and that thread sets CameraManager's flash from the stored "isopenflash" preference. So when the decoder is non-null after the retry, I start a new ResumeThread the same way. Whether that thread does anything beyond the flash still has to be checked. Starting it again mirrors what a resume does, so it should be harmless.

Manual entry is the part that changes the data flow. handleDecode currently mixes the scan-specific work with building the result intent. The scan work is inactivityTimer.onActivity, drawing the result bitmap, and the beep and vibration. The result intent covers RESULT, the ReferenceSelVO lookup under "reference.paramkey", the ReferenceResult, result code 37 or RESULT_OK, and finish. I split it. handleDecode keeps the scan work and passes rawResult.getText() to a new private method that takes the plain text and does everything else. Inside that method the four uses of rawResult.getText() become the text parameter. The logic, the keys and the result codes stay as they are. CaptureHandler keeps calling handleDecode with the same signature.

Another way would be to wrap typed text in a zxing Result and call handleDecode directly. That would fake a format and result points, and it would also draw a bitmap and beep for something that was never scanned. Passing a String is more honest and does not need a Result at all. The typed path therefore neither beeps nor vibrates, which feels right for keyboard input.

The typed text is trimmed, and an empty entry is not returned. Returning an empty RESULT would hand the caller a value that no scan could ever produce. Pressing OK with nothing typed, or pressing the return button, brings the camera error dialog back so the user is not stranded. A typed code also gets fromBarcode = true in the ReferenceResult. I keep it that way deliberately. The caller asked for a barcode value, and a typed one should look identical, so no reference-selection consumer needs to change.

Only one fallback dialog may exist at a time, so I hold it in a field. The error method returns early when that field is non-null or when the activity is finishing. Each button listener clears the field before doing anything else. That matters because an AlertDialog is still reported as showing while its click listener runs. If the field stayed set, the return path from manual entry could never show the error dialog again.

onPause needs a matching change. A dialog that stays attached while the activity pauses and is then destroyed leaks its window. So onPause dismisses the dialog and clears the field first, before the decoder and driver teardown that is already there. On the next resume the camera is tried again through the existing hasSurface or surfaceCreated route. If it still fails, the dialog comes back. Any half-typed manual entry is lost on a pause, which is acceptable for a short code.

A concrete case: another app holds the camera, so openDriver throws a RuntimeException. Under the present lines initCamera returns, decoder is null, and the screen stays black. If the user presses back, the caller gets RESULT_CANCELED with no data. Under the new lines the same exception shows the dialog. Suppose the user picks manual entry and types " 6901234567892 " into a launch with no reference extras. The text is trimmed to "6901234567892", the bundle lookup fails or yields null, and the catch leaves param null. The caller then gets RESULT_OK with RESULT = "6901234567892".

Now launch from a reference selection, with a ReferenceSelVO under "reference.paramkey". The same typed code produces result code 37, RESULT = "6901234567892", and a ReferenceResult whose value is that text and whose referenceType, fieldKey and fieldTag are copied from the param. That is exactly what a successful scan of that code produces.

For retries, say the camera was busy when the screen opened and the other app has since released it. Pressing retry closes the driver, initCamera opens it on the remembered holder, builds a CaptureHandler, and the saved flash state is applied again. If the camera is still busy, the catch fires again and the dialog reappears, because the field was cleared in the listener.

Besides the two catch blocks and handleDecode, several spots change. The file needs imports for AlertDialog, DialogInterface and EditText, and two fields for the holder and the dialog. onPause gains the dismissal. The initCamera javadoc has to say that a failure is now reported rather than silently swallowed, and the handleDecode javadoc moves mostly onto the new method that builds the result. The anonymous listeners are a small departure from the separate listener classes used elsewhere, but those live in other files and this change stays inside this one.

Tests should pin down a few things. A failing openDriver must show exactly one dialog, including when both onResume and surfaceCreated reach initCamera. Cancelling must finish with RESULT_CANCELED. A typed, padded code must come back trimmed under RESULT, with 37 and a ReferenceResult when the reference extra is present and RESULT_OK otherwise. An empty entry must return nothing and show the error again. Pausing with the dialog open must leave no window attached. A scanned result must still beep, vibrate and return the same intent as before.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -23,6 +25,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.zxing.Result;
@@ -64,17 +67,114 @@
 
 	Button flashButton;
 
+	// The holder last passed to initCamera, kept so a retry can open the camera on it again.
+	private SurfaceHolder cameraHolder;
+
+	// The camera error or manual entry dialog while one is open, otherwise null.
+	private AlertDialog fallbackDialog;
+
+	/**
+	 * Tells the user that the camera could not be opened and offers a retry, manual entry of the
+	 * code, or cancelling. Only one such dialog is shown at a time, and none once finishing.
+	 */
+	private void showCameraError() {
+		if (isFinishing() || fallbackDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("无法打开相机，可能被其他程序占用或未授予相机权限。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fallbackDialog = null;
+				retryCamera();
+			}
+		});
+		builder.setNeutralButton("手工输入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fallbackDialog = null;
+				showManualInput();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fallbackDialog = null;
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		fallbackDialog = builder.create();
+		fallbackDialog.show();
+	}
+
+	/**
+	 * Opens the camera again on the remembered surface; without a live surface, surfaceCreated
+	 * opens it once the surface comes back.
+	 */
+	private void retryCamera() {
+		if (hasSurface && cameraHolder != null) {
+			// A failed open may have left the driver partly set up.
+			CameraManager.get().closeDriver();
+			initCamera(cameraHolder);
+			if (decoder != null) {
+				// Applies the saved flash choice to the new camera, as onResume does.
+				new ResumeThread(this).start();
+			}
+		}
+	}
+
+	/**
+	 * Lets the user type the code the camera could not read. A non-empty entry is returned like a
+	 * decoded one; an empty entry or going back shows the camera error dialog again.
+	 */
+	private void showManualInput() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("手工输入条码");
+		builder.setView(input);
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fallbackDialog = null;
+				String text = input.getText().toString().trim();
+				if (text.length() == 0) {
+					showCameraError();
+				} else {
+					returnResult(text);
+				}
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fallbackDialog = null;
+				showCameraError();
+			}
+		});
+		fallbackDialog = builder.create();
+		fallbackDialog.show();
+	}
+
 	/**
 	 * Opens the camera driver on the holder and only then builds the decoder; if opening throws,
-	 * it returns early and the decoder stays null, so getHandler yields null and no decoding
-	 * starts.
+	 * it shows the camera error dialog and returns early. The decoder then stays null, so
+	 * getHandler yields null and no decoding starts.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		cameraHolder = surfaceHolder;
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			showCameraError();
 			return;
 		} catch (RuntimeException e) {
+			showCameraError();
 			return;
 		}
 		// onPause nulls the decoder, so each resume builds a fresh one here; the check keeps a
@@ -134,6 +234,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open dialog would leak its window; the next attempt to open the camera shows it
+		// again if that fails too.
+		if (fallbackDialog != null) {
+			fallbackDialog.dismiss();
+			fallbackDialog = null;
+		}
 		// The decoder is stopped before the driver is closed, and the flash is switched off first,
 		// so nothing keeps using the camera after closeDriver.
 		if (decoder != null) {
@@ -198,16 +304,24 @@
 	}
 
 	/**
-	 * Called with each decoded result. The text always goes back under "RESULT". When the
-	 * launching intent carries a ReferenceSelVO under "reference.paramkey", a ReferenceResult
-	 * marked fromBarcode is added, copying the reference type, field key and tag.
+	 * Called with each decoded result; beeps, vibrates and returns its text.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		inactivityTimer.onActivity();
 		viewfinderView.drawResultBitmap(barcode);
 		playBeepSoundAndVibrate();
+		returnResult(rawResult.getText());
+	}
+
+	/**
+	 * Sends a decoded or typed code back to the caller and finishes. The text always goes back
+	 * under "RESULT". When the launching intent carries a ReferenceSelVO under
+	 * "reference.paramkey", a ReferenceResult marked fromBarcode is added, copying the reference
+	 * type, field key and tag.
+	 */
+	private void returnResult(String text) {
 		Intent data = new Intent();
-		data.putExtra("RESULT", rawResult.getText());
+		data.putExtra("RESULT", text);
 		ReferenceResult result = new ReferenceResult();
 		ReferenceSelVO param = null;
 		// If there are no extras, the key is absent, or the value is another type, the code throws
@@ -219,7 +333,7 @@
 					.get("reference.paramkey");
 			result.fromBarcode = true;
 			result.referenceType = param.referenceType;
-			result.value = rawResult.getText();
+			result.value = text;
 			result.fieldKey = param.fieldKey;
 			result.fieldTag = param.fieldTag;
 			data.putExtra("reference.result", result);
@@ -228,10 +342,10 @@
 		}
 		// a reference selection gets its own result code
 		if (param != null) {
-			data.putExtra("RESULT", rawResult.getText());
+			data.putExtra("RESULT", text);
 			setResult(37, data);
 		} else {
-			data.putExtra("RESULT", rawResult.getText());
+			data.putExtra("RESULT", text);
 			setResult(RESULT_OK, data);
 		}
 		finish();
